The four failure handlers at the end of the rename action each spell out the same sequence: log the error, send a 404, return null. Only the logged texts differ, and the one handler that also marks a rollback is easy to overlook among the copies. State the shared failure answer once. Logging, responses and transaction handling must stay exactly as they are for every failure.

Each of the four handlers, for NmmOperationException, SQLException, IOException and plain Exception, calls Trace.logError with its own pair of entries from strings, then response.sendError(404), and finishes with return null. That is one policy written four times. The only real difference in behaviour is in the SQL handler, which also calls transaction.setRollbackOnly(), and that line sits in the middle of the repetition where a reader can easily miss it. Anyone changing how a failure is answered has to touch four places and keep them in step.

I want a small private method that logs the cause and sends the 404, taking the response, the two texts and the exception. The handlers then hold only what tells them apart. Folding them into a single catch of Exception looks shorter, but it would need type checks inside to pick the right pair of texts and to decide about the rollback, which is worse than what is there. A multi-catch fails for the same reason: no two handlers log the same pair. Moving setRollbackOnly() into the shared method would mark the transaction for all four failures, and today only the SQL one does that, so it stays in its handler.

The return null lines in the handlers can go as well. After the try statement the method ends with return null anyway, so a handler that simply completes gives the caller the same result once the finally block has run. The order inside the SQL handler matters: the 404 is sent first and the rollback mark comes second. If sendError itself throws an IOException, the mark is skipped today, and it will still be skipped, because the exception leaves the new method and then the handler at the same point. The method therefore declares IOException and catches nothing.

Take a SQLException. Today it is logged with strings[9] and strings[1], answered with 404, the transaction is marked rollback-only, and null is returned. With the shared method the same two entries and the same exception reach Trace.logError, the same 404 follows, then the mark, then null. For an IOException the pair is strings[18] and strings[15], with a 404 and null and no rollback mark, both before and after. The pairs do not follow any numeric order, so the thing to watch is that each handler keeps its own two entries in the same positions.

The class has its static members injected through Guice; a private static method without an injection annotation has no effect on that. A test should raise each of the four exception kinds and check for one sendError(404) and a null result, with setRollbackOnly() called for the SQLException alone. It is also worth pinning that sendError comes before setRollbackOnly() in that case, since that order is the easiest detail to disturb later.

@@ -98,34 +98,33 @@
 				throw e;
 			}
 		} catch (NmmOperationException e2) {
-			Trace.logError(strings[8],
-					strings[4], e2);
-			response.sendError(404);
-			return null;
+			answerNotFound(response, strings[8], strings[4], e2);
 		} catch (SQLException e2) {
-			Trace.logError(strings[9],
-					strings[1], e2);
-			response.sendError(404);
+			answerNotFound(response, strings[9], strings[1], e2);
 			// Only the SQL failure marks the transaction rollback-only; the other handlers reach
 			// end() without doing so.
 			transaction.setRollbackOnly();
-			return null;
 		} catch (IOException e2) {
-			Trace.logError(strings[18],
-					strings[15], e2);
-			response.sendError(404);
-			return null;
+			answerNotFound(response, strings[18], strings[15], e2);
 		} catch (Exception e) {
-			Trace.logError(strings[2],
-					strings[14], e);
-			response.sendError(404);
-			return null;
+			answerNotFound(response, strings[2], strings[14], e);
 		} finally {
 			// Runs after every return above as well, so each begin() is paired with exactly one
 			// end().
 			transaction.end();
 		}
 		return null;
+	}
+
+	/**
+	 * Logs a failure with its cause and answers the request with a 404 error. The transaction is
+	 * left alone, so a handler that needs a rollback has to mark it itself.
+	 */
+	private static void answerNotFound(HttpServletResponse response,
+			String context, String message, Exception cause)
+			throws IOException {
+		Trace.logError(context, message, cause);
+		response.sendError(404);
 	}
 
 	/**
